When the VOD extras panel has no watchable, neither set as current nor available from its creation argument, it does not stop cleanly. It still puts a player fragment with nothing to play into its container, asks the navigator to close the player several times while the view is set up, and asks again whenever instance state is saved.

In that situation the panel should request the close once during view setup and build no player, title or buttons. Saving state and refreshing the title or favourite status should never close the player. Panels that do have a watchable must behave as they do now.

The root of this is that getWatchable does two jobs. It looks up the watchable, first in currentWatchable and then in argWatchable, and when both are null it calls navigator.closePlayer() before returning null. Looking something up and deciding to leave the screen are different matters, yet every function that merely wants to know the current watchable also triggers navigation when there is none.

The clearest misuse is onSaveInstanceState, which writes getWatchable() into the outgoing bundle. With no watchable, a callback whose only purpose is to record state ends up asking the navigator to close the player. That is a poor moment to navigate: the platform rejects ordinary fragment transactions once state has been saved, and closePlayer probably ends in one. Even where it happens to work, saving state should not change what is on screen.

The second problem is onContentViewCreated. It never checks whether a watchable exists. On a fresh start it commits a transaction with buildNewContentFragment(), reloads the menu, updates the title, creates the action buttons and refreshes the favourite status. The argument fallback just above updateTitle is Bundle.EMPTY, so a player fragment without a watchable gets an empty bundle and has nothing to play. The panel does all that work while also asking to be closed.

Take a panel whose argument bundle lacks the watchable and which has no newer one. Under the present lines, updateTitle calls getWatchable and requests a close, then refreshFavouriteStatus does the same, so view setup issues at least two requests and still commits the empty player. A later onSaveInstanceState issues another and stores null under STATE_WATCHABLE. With the new behaviour, view setup issues exactly one request and returns before any transaction, and saving issues none and writes no entry. Reading a missing key from a bundle gives null just as a stored null does, so restoring sees no difference.

For the ordinary case, take a watchable named "Night Train" passed to newInstance, which is how FragmentPlayerFrame creates this panel for a VodWatchable. The lookup falls through to the argument, the check at the top of onContentViewCreated passes, and everything below it runs in the same order as today. The title is still "Night Train", and the same watchable is still saved.

I want the lookup on its own, as a private function without side effects, with getWatchable built on top of it and still closing the player on a miss. Keeping getWatchable under its present name and meaning leaves any other reader that truly needs a watchable with its current response. The alternative of a flag that remembers a close has been requested would hide the repeated calls, but state saving could still be the first to trigger one, and the flag would need resetting if a watchable arrived later. Removing the close altogether would leave the user facing an empty panel, which is worse.

The check belongs at the start of onContentViewCreated because that is where the panel commits to building its content. Returning there before the transaction matters more than cutting the number of requests, since it is what keeps the empty player out. The early return also leaves the action buttons unbuilt. updateControl already takes a nullable view, so a control state arriving meanwhile should have nothing to act on. A watchable that arrives after the close has been requested will probably find no player fragment to notify, which I accept because the screen is already on its way out.

The title and favourite refreshes move to the quiet lookup. Both already wrap their work in a let on the result, so with no watchable they simply do nothing. I expect them to be reached from other callbacks as well, such as state restoration or toolbar setup, and none of those should decide to leave the player. If one runs before the view exists, the close still follows from view setup, assuming the base class always reaches onContentViewCreated, which still has to be checked.

One detail goes away: getWatchable currently copies the argument into currentWatchable on first use. The quiet lookup only reads, so that copy is no longer made. The elvis order still prefers currentWatchable, so a watchable that replaced the argument wins exactly as before, and falling back to the argument each time gives the same value. The comment on currentWatchable names getWatchable as one of its writers and has to change, as do the file header and the notes on the favourite refresh and the lookup, all of which describe the old closing behaviour.

A test should pin down the missing case first: with an argument bundle lacking the watchable, creating the view leads to one closePlayer call and no child fragment, and saving state adds no further call and no STATE_WATCHABLE entry. A second test should create the panel with a valid watchable, replace it with another, save, and confirm that the replacement is what gets stored and that closePlayer is never called.

@@ -2,8 +2,9 @@
  * Runs the extras panel for VOD playback: it tracks the current VOD watchable, places a
  * FragmentVodPlayer in its content container, and manages the title, two action buttons and a
  * favourite toggle in the toolbar. The watchable starts as the creation argument, can be replaced
- * through onNewWatchable, and survives recreation through saved state. Every reader goes through
- * getWatchable, which asks the navigator to close the player when no watchable exists. Favourite
+ * through onNewWatchable, and survives recreation through saved state. When no watchable exists,
+ * onContentViewCreated asks the navigator to close the player and builds no content. Saving state
+ * and refreshing the title or favourite status never close the player themselves. Favourite
  * changes go out through request blocks, and the toolbar icon is updated when
  * displayFavouriteStatus is called. Player control state arriving in refreshFlags shows, hides,
  * enables or disables the buttons built in createActionViews.
@@ -103,15 +104,18 @@
     }
 
     /**
-     * Set by onNewWatchable, restoreState or getWatchable. When present, it takes precedence over
-     * the creation argument.
+     * Set by onNewWatchable or restoreState. When present, it takes precedence over the creation
+     * argument.
      */
     private var currentWatchable: VodWatchable? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves whichever watchable is current, so a watchable that replaced the creation argument
-        // comes back after recreation.
-        outState.putParcelable(STATE_WATCHABLE, getWatchable())
+        // comes back after recreation. When there is none, no entry is written, and the player is
+        // not asked to close while state is being saved.
+        findWatchable()?.let { watchable ->
+            outState.putParcelable(STATE_WATCHABLE, watchable)
+        }
     }
 
     override fun restoreState(state: Bundle) {
@@ -206,6 +210,11 @@
     }
 
     override fun onContentViewCreated() {
+        // With no watchable there is nothing to play. getWatchable asks the navigator to close the
+        // player, and the panel stays empty instead of receiving a player fragment without an
+        // asset id.
+        getWatchable() ?: return
+
         // A new player fragment is added only on a fresh start, or after a restore that left no
         // child fragments. This avoids stacking a second player on top of one the fragment manager
         // already restored.
@@ -313,11 +322,11 @@
     }
 
     /**
-     * Only sends a request. If getWatchable finds no watchable, the player is closed and no
-     * request is made.
+     * Only sends a request. If there is no watchable, no request is made and the player is left
+     * alone.
      */
     private fun refreshFavouriteStatus() {
-        getWatchable()
+        findWatchable()
             ?.let { watchable ->
                 request {
                     this
@@ -397,8 +406,11 @@
             }
             ?: Bundle.EMPTY
 
+    /**
+     * Leaves the title as it is when there is no watchable.
+     */
     private fun updateTitle() {
-        getWatchable()
+        findWatchable()
             ?.let { watchable ->
                 val title = watchable.name
 
@@ -410,15 +422,18 @@
     }
 
     /**
-     * Lookup order is currentWatchable, then the argument (copied into currentWatchable), then
-     * closePlayer with a null result. For example, the first call after newInstance copies the
-     * argument, and later calls return the cached value.
+     * Lookup order is currentWatchable, then the argument. The result is null when neither exists.
+     * The lookup never navigates, so it can be used from callbacks such as onSaveInstanceState.
+     */
+    private fun findWatchable() =
+        currentWatchable ?: argWatchable
+
+    /**
+     * The same lookup as findWatchable, for callers that cannot go on without a watchable. When
+     * there is none, the navigator is asked to close the player and the result is null.
      */
     private fun getWatchable() =
-        currentWatchable ?: argWatchable
-            ?.also { vodWatchable ->
-                currentWatchable = vodWatchable
-            }
+        findWatchable()
             ?: run {
                 navigator
                     .closePlayer()
